The choice panel always offers the same three periods, 1, 2 and 3, in that fixed order. Screens that should offer only some of them, or offer them in another order, cannot ask for that. Callers should be able to pass their own list of period ids. Today's calls must still show all three periods.

Today `createPanel` loops over the static `tabIds` array, which holds 1, 2 and 3. It builds one clickable row per entry. Each row's title comes from `StringTable.getPeriodName(tabId)`, and the same id goes to that row's `AttackClickListener`. Nothing a caller passes affects which rows appear. The panel is opened from a challenge-start listener (with promotion) and from another dialog listener (without). Both always get the same three rows, even where only some periods make sense.

I want `createPanel` to take the period ids from the caller. The simplest safe shape is a second `createPanel` that takes an extra `int[]`. The existing six-argument method then just forwards `tabIds`, so current calls compile unchanged and still get rows 1, 2 and 3 in order. I do not want to make `tabIds` mutable and let callers overwrite it. It is shared static state, and one screen's choice would leak into every later panel.

If the caller passes null or an empty array, the method falls back to `tabIds`. An empty panel with only a scroll area would leave the user with nothing to click. The early return for a missing entry, detailInfo or map stays as it is, before the ids matter. The row layout does not change: rows start at 10 and step down by 72. A list of five or more rows simply extends past the 310-high area and scrolls. The loop counter stays a `short`, which is far beyond any realistic list size. The comment on `tabIds` says its length sets the row count. That is now true only for the default, so the comment needs updating.

For example, ids {3, 1} build two rows: period 3's title at top 10 and period 1's at top 82. Their listeners receive tab ids 3 and 1. Today the same call can only produce three rows, 1, 2 and 3, at tops 10, 82 and 154. Passing null or {} gives exactly those three rows, as the old method does. A test should pin down that the six-argument call still yields three rows with ids 1, 2 and 3. It should also check that a custom array controls both the row count and the order.

@@ -27,8 +27,8 @@
 public final class DetailView extends Overlay {
 	
 	/**
-	 * The length of this array sets the number of rows createPanel builds; each id chooses the
-	 * row's title and is passed to that row's listener.
+	 * The default set of rows createPanel builds when the caller gives no ids of its own; each id
+	 * chooses the row's title and is passed to that row's listener.
 	 */
 	private static int[] tabIds = new int[] {
 		1,
@@ -136,11 +136,20 @@
 	}
 
 	/**
+	 * Builds the panel with the default rows from tabIds.
+	 */
+	public static Overlay createPanel(Context context, HudView canvas, BuildingInfo entry, BuildingRequirement detailInfo, int droppedPosition, boolean canPromote) {
+		return createPanel(context, canvas, entry, detailInfo, droppedPosition, canPromote, tabIds);
+	}
+
+	/**
 	 * Returns the bare dialog when entry, detailInfo or the map is missing, so callers always get
-	 * an overlay back.
-	 */
-	public static Overlay createPanel(Context context, HudView canvas, BuildingInfo entry, BuildingRequirement detailInfo, int droppedPosition, boolean canPromote) {
-		
+	 * an overlay back. Otherwise builds one row per id in periodIds, in the given order; a null or
+	 * empty array falls back to tabIds.
+	 */
+	public static Overlay createPanel(Context context, HudView canvas, BuildingInfo entry, BuildingRequirement detailInfo, int droppedPosition, boolean canPromote, int[] periodIds) {
+		
+		int[] ids = (periodIds == null || periodIds.length == 0) ? tabIds : periodIds;
 		//以整个面板为容器，然后添加其它图层到这里面
 		Overlay overlay = new SimpleDialog(context, (short)61);
 		if (entry == null || GameProtocol.currentMap2 == null || detailInfo == null) {
@@ -149,12 +158,12 @@
 		
 		RelativeLayout pageLayout = new RelativeLayout(context);
 		// Rows start 10 from the top and step down by 72, leaving a gap of 2 between rows 70 high;
-		// three rows end at 10 + 72 * 2 + 70 = 224, inside the 310-high scroll area.
+		// three rows end at 10 + 72 * 2 + 70 = 224, inside the 310-high scroll area; longer lists scroll.
 		int top = 10;
-		for (short i = 0; i < tabIds.length; i++) {
-
-			//3个按钮
-			final int tabId = tabIds[i];
+		for (short i = 0; i < ids.length; i++) {
+
+			//每个时期一个按钮
+			final int tabId = ids[i];
 			String title = StringTable.getPeriodName(tabId);
 			RelativeLayout buildView = new RelativeLayout(context);
 			buildView.setBackgroundColor(-1878835392);
